The achievement toast scales its padding and the name's text with ScreenLayout.uiScale, but the icon always keeps its drawable's own size. At larger UI scales the icon looks undersized next to the text. The icon should scale with the rest of the toast.

The toast builds its layout from one scaled padding value, and the achievement name's text size is 9 * ScreenLayout.uiScale. The ImageView, though, only gets setImageResource and is added with no layout parameters. Its size therefore comes from the drawable's intrinsic size, which the platform sizes for screen density but not for the game's own uiScale. At uiScale 2 the name is drawn at 18 and the padding becomes 10, while a 32-pixel icon stays at 32 pixels. The more the UI is scaled, the more the icon shrinks relative to the text beside it.

I want to give the icon explicit LinearLayout.LayoutParams whose width and height are its intrinsic dimensions multiplied by uiScale, and set FIT_CENTER so the bitmap fills that box without distortion. That follows the pattern the file already uses: take a base value, multiply by uiScale and truncate to int. I could pick a fixed base edge such as 32 * uiScale, but that would ignore the icon's real proportions and add a magic number. Scaling the drawable's own size keeps non-square icons correct, and at uiScale 1 the size stays exactly what it is today.

There are edge cases. A drawable without an intrinsic size, such as a plain colour, reports -1. A missing resource leaves getDrawable returning null. In both cases I skip the layout params, so the image falls back to today's wrap-content behaviour. Reading the drawable needs an import of android.graphics.drawable.Drawable. The header comment claims only spacing and the name's text size scale, so it has to mention the icon as well. The heading text still keeps the default size, and that comment stays true.

Examples: a 32x32 icon at uiScale 1.5 is 32x32 today and becomes 48x48. At uiScale 2 it becomes 64x64. A 40x30 icon at uiScale 1.5 becomes 60x45. A test should check that the ImageView's layout params equal the truncated scaled intrinsic size, and that nothing changes when there is no drawable.

@@ -1,12 +1,13 @@
 /*
  * Builds a custom toast for a newly unlocked achievement on the UI thread, where WordDropActivity
  * posts it. The layout is horizontal: the achievement's icon on the left, then a vertical column
- * with a fixed white heading above the achievement's name. All spacing and the name's text size
- * scale with ScreenLayout.uiScale.
+ * with a fixed white heading above the achievement's name. All spacing, the icon's size and the
+ * name's text size scale with ScreenLayout.uiScale.
  */
 package zalravik.words_falling.activities;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,17 @@
 	 
 	    ImageView image = new ImageView(activity);
 	    image.setImageResource(achievement.getIconResId());
+	    // The icon scales with the rest of the toast: its drawable size times uiScale, truncated,
+	    // so a 32-pixel icon becomes 48 pixels at uiScale 1.5. Without a usable drawable size the
+	    // image keeps its default wrap-content size.
+	    Drawable icon = image.getDrawable();
+	    if (icon != null && icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0)
+	    {
+	    	int iconWidth = (int) (icon.getIntrinsicWidth() * ScreenLayout.uiScale);
+	    	int iconHeight = (int) (icon.getIntrinsicHeight() * ScreenLayout.uiScale);
+	    	image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	    	image.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconHeight));
+	    }
 	    toastLayout.addView(image);
 	    
 	    LinearLayout toastVerticalLayout = new LinearLayout(activity);
